The collected goods list has no way to tidy up collections in bulk. Every row's button always opens the similar goods page, so there is no way to pick several collected goods and remove them together. The list needs an edit mode. In that mode the row button marks or unmarks its row instead of navigating, and the screen learns how many rows are chosen and whether all of them are. It must be possible to choose all, clear the choice, read the chosen goods in list order, and drop them from the list once they are uncollected. Outside edit mode the rows must behave exactly as they do now.

Today the adapter keeps the collected goods list by reference in `datas` and builds each row in `CollectionListViewHolder`. The holder registers one click listener on `btnGo` in its constructor. At click time that listener calls `SimilarActivity.startActivity(context,datas.get(position))`, where `position` is the index stored by the latest `bindViewHolder`. The adapter exposes nothing beyond its constructor and the three overrides `MyListenerAdapter` calls. A screen that wants a "manage my collection" mode therefore has nothing to work with: no state for choosing rows, no way to learn what was chosen, and no way to drop rows except reaching into the list it passed in.

The feature belongs to this adapter. The choice of rows is per-row display state, and only the adapter and its holders see rows. I keep an `editMode` flag and a set of chosen beans on the adapter. The holder already has two things the click needs: access to the outer class and a click hook that reads state at click time. The new behaviour slots into that same listener. When `editMode` is on, the click toggles the bean at `position` in the chosen set. It then refreshes that one holder's button and tells the listener. When edit mode is off, it falls through to the existing `SimilarActivity.startActivity` call with the same bean. Outside edit mode nothing changes for the user.

I could put the selection on the whole row instead, by giving `itemView` its own click listener. I am avoiding that. `MyListenerAdapter`, going by its name, probably wires item clicks onto `itemView` itself, and replacing that listener could silently break whatever the screen already hangs on row clicks. Reusing `btnGo` keeps all click handling where it already is.

The chosen set compares beans by identity. It is built with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than as a `HashSet`. I do not know whether `CollectGoodsArrayBean` overrides `equals`. If it compares contents, two rows with the same goods would select and deselect each other. Identity ties the choice to the exact object in `datas`, which is also what the removal walks over.

The row needs to show whether it is chosen, and there is no spare view in the row layout for a check mark. The button is the natural place. In edit mode its text becomes "选择" or "已选择" and `setSelected` follows the choice, so a selector background, if the layout has one, can react to it. Leaving edit mode must bring back the button's original label. I read that label once with `btnGo.getText()` in the constructor, before any bind can change it, and keep it in a `goText` field. Hard-coded Chinese text already appears in this file as "人收藏", so inline strings match the file's style.

All of this lives in one holder method, `applySelectionState(item)`, with two callers. `bindViewHolder` calls it right after it fetches the bean for the position, so recycled holders never keep a stale label or selected flag. This is the same reason the divider code sets both visibilities. The click handler also calls it, so the tapped row updates at once without a notify.

On the adapter side the public surface is:
- `setEditMode(boolean)`, which clears the choice when the mode changes and rebinds.
- `isEditMode()`.
- `selectAll()`, which only acts in edit mode.
- `clearSelection()`.
- `getSelectedItems()`, which returns a new `ArrayList` in list order.
- `removeSelectedItems()`, which removes the chosen beans from `datas` and returns how many went.
- `setOnSelectionChangedListener` with a small nested `OnSelectionChangedListener`, whose callback receives the chosen count and whether every row is chosen.

A screen can drive a "select all" toggle and a "delete (n)" label from that callback alone.

`getSelectedItems` builds its result by walking `datas` and keeping the beans in the set. That does two jobs. The result comes out in list order rather than hash order. It also ignores beans that are no longer in the list, for example after the caller changes `datas`, which the class comment says it does. The count given to the listener is taken from that same walk, so a refresh cannot leave it claiming rows that are gone. `allSelected` is true only when the count is above zero and equals `datas.size()`, so an empty list never reports "all selected".

Removal goes through an `Iterator` over `datas` and removes in place. The list is shared by reference with the caller, so the caller's list shrinks too and there is no second copy to keep in sync. After removing, the set is cleared and the adapter calls `notifyDataSetChanged`. I use the full notify rather than `notifyItemRemoved` on purpose. Every holder after a removed row has a stale `position`, and that stale index is exactly what the click listener reads. The divider rule `position == data.size() - 1` also depends on the list size, so a different row may now be last. A full rebind refreshes every stored position and divider. It also does not assume anything about how `MyListenerAdapter` maps data positions to adapter positions, which I would still have to check before using the item-range notifies. The caller is expected to send its uncollect request with `getSelectedItems()` first and call `removeSelectedItems()` once it succeeds. The adapter does not talk to the network, as it does not today.

Take an example of three items A, B and C. Today, tapping B's button opens the similar page for B whatever the screen wants. With the new lines and edit mode off, the tap still opens B's similar page.

Now turn edit mode on. Tapping B's button makes it read "已选择", and the listener receives 1 and false. `removeSelectedItems()` returns 1 and leaves `datas` as A, C. The rebind puts C at position 1, which equals `size - 1`, so C's divider becomes invisible. A tap on C's button now acts on index 1, which is C.

Calling `selectAll()` on A, C gives 2 and true. Calling `selectAll()` while edit mode is off does nothing, and no callback fires.

Some comments become partly false and need mending:
- the class header, which describes the row button only as opening the similar page;
- the `position` field comment, which says the click opens the item;
- the constructor comment about the listener;
- the `datas` comment, which lists its readers.

`convertData`, `onCreateListenerDataViewHolder` and `getDataCount` keep their current behaviour, and so does the constructor the list screen uses with `new CollectionListAdapter(context, list)`.

A test should pin down several things:
- A click outside edit mode still starts the similar activity with the bean at the bound position.
- In edit mode, a click toggles selection and does not navigate.
- The label returns to the captured original after `setEditMode(false)`.
- `getSelectedItems` keeps list order and skips beans no longer in `datas`.
- `removeSelectedItems` mutates the caller's list and reports the right count.
- The callback's `allSelected` flag is false for an empty list.

@@ -4,6 +4,10 @@
  * handing the whole list and the position to the row holder's bindViewHolder. The inner holder
  * also reads the adapter's list and context when its button is pressed. The list is kept by
  * reference, so the caller changes it and then notifies the adapter.
+ *
+ * In edit mode the row button chooses or releases its row instead of opening the similar goods
+ * page. The screen follows the choice through OnSelectionChangedListener, reads it with
+ * getSelectedItems and drops the chosen rows with removeSelectedItems once they are uncollected.
  */
 package cn.fennevel.jkstore.ui.personalcenter.collection.goodscoll.collectionlist;
 
@@ -31,16 +35,44 @@
 import com.lorvorix.utillib.widget.baseAdapter.MyListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionListAdapter extends MyListenerAdapter<CollectionListAdapter.CollectionListViewHolder> {
 
     /**
-     * Held by reference; the caller fills it and calls notifyDataSetChanged, and both getDataCount
-     * and the button click read it directly.
+     * Held by reference; the caller fills it and calls notifyDataSetChanged. getDataCount, the
+     * button click and the selection methods read it directly, and removeSelectedItems removes
+     * from it in place.
      */
     private ArrayList<CollectGoodsArrayBean> datas;
     private Context context;
+
+    /**
+     * Whether the list is in edit mode, in which the button of each row chooses the row instead
+     * of opening the similar goods page.
+     */
+    private boolean editMode;
+
+    /**
+     * Items chosen in edit mode, compared by identity so two beans with equal contents stay
+     * separate choices.
+     */
+    private final Set<CollectGoodsArrayBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectGoodsArrayBean, Boolean>());
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called whenever the choice changes; allSelected is true only when at least one row is
+         * chosen and every row of the list is.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public CollectionListAdapter(Context context, ArrayList<CollectGoodsArrayBean> datas) {
         this.datas = datas;
@@ -67,6 +99,82 @@
         return datas.size();
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode; any choice is dropped on the switch and every row is redrawn.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.addAll(datas);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the chosen items in list order; items no longer in the list are left out.
+     */
+    public ArrayList<CollectGoodsArrayBean> getSelectedItems() {
+        ArrayList<CollectGoodsArrayBean> result = new ArrayList<CollectGoodsArrayBean>();
+        for (CollectGoodsArrayBean item : datas) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the chosen items from the shared list and redraws every row, so stored positions
+     * and the last-row divider are refreshed. Returns how many items were removed.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        Iterator<CollectGoodsArrayBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (selectedItems.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int count = getSelectedItems().size();
+        onSelectionChangedListener.onSelectionChanged(count, count > 0 && count == datas.size());
+    }
+
     public class CollectionListViewHolder extends ListenerViewHolder {
 
         ImageView ivGood;
@@ -77,9 +185,14 @@
 
         /**
          * Position of the latest bind; the button click looks up the item at this index, so a
-         * recycled holder opens the item it currently shows.
+         * recycled holder opens or chooses the item it currently shows.
          */
         private int position;
+
+        /**
+         * The button label from the layout, restored when edit mode ends.
+         */
+        private CharSequence goText;
 
         public CollectionListViewHolder(View itemView) {
             super(itemView);
@@ -90,13 +203,23 @@
             tvConcernNumber = (TextView) itemView.findViewById(R.id.tv_concern_number);
             btnGo = (Button) itemView.findViewById(R.id.btn_go);
             line = itemView.findViewById(R.id.id_line);
-
-            // Registered once per holder, not on each bind; it reads position at click time
-            // instead of capturing it here.
+            goText = btnGo.getText();
+
+            // Registered once per holder, not on each bind; it reads position and edit mode at
+            // click time instead of capturing them here.
             btnGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SimilarActivity.startActivity(context,datas.get(position));
+                    CollectGoodsArrayBean item = datas.get(position);
+                    if (editMode) {
+                        if (!selectedItems.remove(item)) {
+                            selectedItems.add(item);
+                        }
+                        applySelectionState(item);
+                        dispatchSelectionChanged();
+                        return;
+                    }
+                    SimilarActivity.startActivity(context, item);
                 }
             });
         }
@@ -112,6 +235,7 @@
                 line.setVisibility(View.VISIBLE);
             }
             CollectGoodsArrayBean collectGoodsArrayBean = data.get(position);
+            applySelectionState(collectGoodsArrayBean);
             ImageLoadUtil.loadImage(ivGood, DomainHelper.getAbstractUrl(collectGoodsArrayBean.getGoodsImage()));
 
             // The goods name is the base text; the badge markup is put in front of it only when
@@ -130,5 +254,19 @@
             // Shows the concern count followed by the suffix "人收藏".
             tvConcernNumber.setText(collectGoodsArrayBean.getConcernNumber() + "人收藏");
         }
+
+        /**
+         * Sets the button for the current mode; both branches are needed because recycled
+         * holders keep their old label and selected state.
+         */
+        private void applySelectionState(CollectGoodsArrayBean item) {
+            boolean selected = editMode && selectedItems.contains(item);
+            btnGo.setSelected(selected);
+            if (editMode) {
+                btnGo.setText(selected ? "已选择" : "选择");
+            } else {
+                btnGo.setText(goText);
+            }
+        }
     }
 }
